The activity-type picker forgets what the user picked whenever the list is reloaded. A pull-to-refresh rebuilds page 1 and clears every check, so pressing "确定" afterwards only shows "所选内容不能为空". Tapping a header or footer row also silently unchecks the chosen item. The screen also cannot show a type the caller already has as selected.

The choice should survive refreshes, later pages and the activity being recreated. A caller should be able to pass the current type under the same id and name extras the screen returns. Nothing should change for callers that pass nothing.

The picker's only memory of the user's choice is the check flag on the row objects in mList. onItemClick sets the flag on mList[position - 1] and clears it on every other row. The confirm branch of onClick then walks mList and takes the id and type of the last checked row. Whatever rebuilds mList therefore throws the choice away. The comment in onRefresh says so directly: the page-1 reply replaces the list, which drops any checked item. In getData, a reply that arrives while currentPage is 1 runs mList.clear() before the status is even read. The rows that come back are fresh objects from the server, so none of them is checked.

Here is a concrete case under the present lines. The user taps position 3, which checks mList[2], say with id "7". They then pull to refresh, and a second later page 1 is requested. Its reply clears the list and adds the new rows unchecked. Pressing "确定" finds no checked row, so mId and name stay null and the toast "所选内容不能为空" appears, even though the user clearly chose something. The same happens if page 1 comes back with REQUEST_ABNORMAL, because the clear runs before the switch.

There is a second, smaller way to lose the choice. The loop in onItemClick clears the flag on every row whose index differs from position - 1. Position 0 gives index -1, and a position past the last row gives an index equal to mList.size(). Neither matches any row, so every flag is cleared. The comment says rows run one ahead of mList, so position 0 is probably a header, and the row after the last item is probably the load-more footer. Tapping either one wipes the selection without any sign to the user.

The third gap is that the screen always opens with nothing chosen. Its result carries LKOtherFinalList.SUPERVISION_TYPE_ID and SUPERVISION_TYPE_NAME. The natural input is the same pair, so a caller that already holds a type can hand it in and see it checked. EditTMCActivity and PlanReportActivity open this screen with a plain Intent. They probably pass neither key today, so for them the new input reads as null and the screen behaves as it does now.

My approach keeps the choice in two fields, mSelectedId and mSelectedName, separate from the rows. Row flags then become only a display of that choice. The fix the code itself seems to suggest is to copy the checked flag from old rows onto new rows during a refresh. That only works while the old rows still exist, and it fails once the chosen row sits on a page that has not been reloaded. It also cannot represent a type passed in by a caller before any page has arrived. An id held apart from the list avoids all of those problems, and the adapter needs no change because it keeps reading the row flags.

A new private method, applySelection, re-derives the flags. It checks every loaded row whose id equals mSelectedId and clears the rest. It checks nothing when mSelectedId is empty, so rows with empty ids never light up together. When a match has a non-empty type, it copies that into mSelectedName, which keeps the returned name current with the server. It returns whether it found a match. getData calls it after every successful page is added, so page 2 or a refreshed page 1 marks the chosen row as soon as the row appears.

onItemClick now first turns the position into an index and returns early when the index lies outside mList. The header and footer taps become no-ops instead of deselecting. In range, the tap keeps its present effect: exactly the tapped row is checked, by index as before, and its id and type are stored in the two fields. I keep the index loop rather than calling applySelection there. That way a tap on a row with an empty id still looks exactly as it does today, and confirming it still ends in the toast because the stored id is empty.

Confirm reads mSelectedId and mSelectedName instead of scanning rows. The emptiness check and the toast stay as they are. The two isReoprt branches differed only in the class passed to the Intent, so I move the shared body into a returnSelection helper. It puts both extras, calls setResult with TMC_TYPE_REQUEST_CODE and finishes. The class named in the Intent is still PlanReportActivity or EditTMCActivity depending on IS_REPORT, so callers receive exactly the same result data.

Keeping a choice the rows no longer show raises one edge case: the type may have been deleted on the server. Before every page has been loaded, the screen cannot tell a missing type from one on a later page, so it keeps the choice. Once getData reaches the branch where totlePage <= currentPage, every page is in mList. If applySelection found no match at that point, I clear both fields and confirm falls back to the toast. A reply without pageInfo leaves totlePage at 0, which already counts page 1 as the last page. In that case a choice missing from page 1 is dropped, which fits the rest of the screen, since load-more is switched off and no later page can be reached.

Recreation is the last way to lose the choice. I override onSaveInstanceState to store both fields under two private keys. onRestoreInstanceState reads them back when the id key is present, and a saved choice replaces whatever the caller passed, since the user may have changed it. The rows are probably fetched again through initData. If mList and mAdapter already exist, onRestoreInstanceState reapplies the flags and notifies the adapter. This needs the android.os.Bundle import.

Several comments become false and have to change: the file header's description of confirm, the mList field note saying the confirm button reads the flags, the onRefresh note about dropping the checked item, and the confirm comment about the last checked row winning. Page-1 replies still empty the list before the status is read, and that note stays, because the choice now lives outside the list.

A second example shows the new behaviour. The user taps position 3 (id "7", type "A") and refreshes. Page 1 returns rows with ids "5", "7" and "9" and type "A2" for "7". applySelection checks the row for "7" and sets mSelectedName to "A2", and confirm returns "7" and "A2". If page 1 lacks "7" and pageInfo reports 3 pages, the choice survives and confirm still returns "7" with the last known name. If pageInfo reports 1 page, the choice is dropped and confirm shows the toast. A tap at position 0 now leaves "7" checked.

Tests should cover a choice surviving a page-1 reply with both REQUEST_SUCCESS and REQUEST_ABNORMAL, and a header or footer tap leaving the flags untouched. They should also cover a passed-in id being checked when its page arrives, the name being refreshed from the server, the choice being dropped only once the last page is in, and the returned Intent still naming the right class for each IS_REPORT value.

@@ -2,13 +2,16 @@
  * Lets the user pick one activity type from a paged server list and hands the pick back to the
  * activity that started this one. Pages load through requestPData into getData or requestFail,
  * which share currentPage and totlePage with the refresh and load-more callbacks. A failed page
- * rolls currentPage back. A tap leaves only the tapped item's check flag set. The confirm text
- * then returns the checked item's id and type name with result code TMC_TYPE_REQUEST_CODE, and the
- * IS_REPORT extra only changes which class the returned Intent names.
+ * rolls currentPage back. A tap leaves only the tapped item's check flag set and remembers that
+ * item's id and type name apart from the list, so a refresh or a later page does not lose the
+ * choice. A caller may pass its current type under the same extras this screen returns. The
+ * confirm text then returns the chosen id and type name with result code TMC_TYPE_REQUEST_CODE,
+ * and the IS_REPORT extra only changes which class the returned Intent names.
  */
 package com.velneria.partywork.activity.threeclass;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,8 +50,8 @@
 public class TMCTypeListActivity extends PartyBaseActivity implements SmoothListView.ISmoothListViewListener {
 
     /**
-     * Loaded types. Each item carries its own check flag, which the adapter shows and the confirm
-     * button reads.
+     * Loaded types. Each item carries its own check flag, which the adapter shows. The flags only
+     * mirror mSelectedId; the confirm button reads the kept choice instead.
      */
     private ArrayList<BranchActivitisTypeObj> mList;
     private TMCTypeListAdapter mAdapter;
@@ -74,6 +77,22 @@
      * Set from the IS_REPORT extra. It is false when the extra is absent.
      */
     private boolean isReoprt;
+    /**
+     * Id of the chosen type. It lives apart from mList so that a refresh, which rebuilds the list,
+     * or a page that is not loaded yet does not lose the choice. It is null until the caller passes
+     * a current type or the user taps one.
+     */
+    private String mSelectedId;
+    /**
+     * Type name that goes with mSelectedId. It takes the server's name whenever the chosen item
+     * turns up in a loaded page.
+     */
+    private String mSelectedName;
+    /**
+     * Keys under which the choice survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_ID = "STATE_SELECTED_ID";
+    private static final String STATE_SELECTED_NAME = "STATE_SELECTED_NAME";
 
     @Override
     protected void initView() {
@@ -90,15 +109,18 @@
     @LKEvent(type = AdapterView.OnItemClickListener.class, value = R.id.lv_apta)
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Rows run one ahead of mList, so position 3 checks mList[2] and clears the flag on every
-        // other item.
+        // other item. Rows outside that range, such as the list's header and footer, carry no type
+        // and leave the current choice as it is.
+        int index = position - 1;
+        if (index < 0 || index >= mList.size()) {
+            return;
+        }
         for (int i = 0; i < mList.size(); i++) {
-            if (position - 1 == i) {
-                mList.get(i).setCheck(true);
-            } else {
-                mList.get(i).setCheck(false);
-            }
-
-        }
+            mList.get(i).setCheck(i == index);
+        }
+        // The choice is kept apart from the rows so that a refresh does not lose it.
+        mSelectedId = mList.get(index).getId();
+        mSelectedName = mList.get(index).getType();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -106,6 +128,11 @@
     protected void initData() {
         if (getIntent() != null) {
             isReoprt = getIntent().getBooleanExtra("IS_REPORT", false);
+            // A caller may pass the type it already has, under the same keys this screen returns.
+            // The matching row is checked as soon as its page arrives. Without them nothing is
+            // chosen.
+            mSelectedId = getIntent().getStringExtra(LKOtherFinalList.SUPERVISION_TYPE_ID);
+            mSelectedName = getIntent().getStringExtra(LKOtherFinalList.SUPERVISION_TYPE_NAME);
         }
         // The list is created before the first request so that getData and the adapter work on
         // this same instance.
@@ -120,8 +147,8 @@
 
     @Override
     public void onRefresh() {
-        // Refresh waits one second on mHandler, then reloads page 1. That reply replaces the list,
-        // which drops any checked item.
+        // Refresh waits one second on mHandler, then reloads page 1. That reply replaces the list;
+        // the kept choice is checked again when its row comes back.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -142,6 +169,28 @@
             }
         }, 1000);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the rows come from the server again.
+        outState.putString(STATE_SELECTED_ID, mSelectedId);
+        outState.putString(STATE_SELECTED_NAME, mSelectedName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved choice outranks the one the caller passed, since the user may have changed it.
+        if (savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            mSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+            mSelectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            if (mList != null && mAdapter != null) {
+                applySelection();
+                mAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -186,10 +235,19 @@
                     if (activitieType != null && activitieType.size() > 0) {
                         mList.addAll(activitieType);
                     }
+                    // New rows arrive unchecked, so the kept choice is marked again across the
+                    // whole list.
+                    boolean found = applySelection();
                     // Load-more stays enabled only while totlePage exceeds currentPage. For
                     // example, with 2 pages, loading page 2 turns it off.
                     if (totlePage <= currentPage) {
                         smoothListView.setLoadMoreEnable(false);
+                        // Every page is loaded now, so a choice that is not among the rows no
+                        // longer exists on the server and is dropped.
+                        if (!found) {
+                            mSelectedId = null;
+                            mSelectedName = null;
+                        }
                     } else {
                         smoothListView.setLoadMoreEnable(true);
                     }
@@ -216,6 +274,40 @@
     }
 
     /**
+     * Checks every loaded item whose id equals mSelectedId and clears the flag on the others. With
+     * no choice nothing is checked. A match also takes over the server's type name. Returns
+     * whether the chosen item is among the loaded rows.
+     */
+    private boolean applySelection() {
+        boolean hasChoice = !TextUtils.isEmpty(mSelectedId);
+        boolean found = false;
+        for (int i = 0; i < mList.size(); i++) {
+            BranchActivitisTypeObj item = mList.get(i);
+            boolean match = hasChoice && TextUtils.equals(mSelectedId, item.getId());
+            item.setCheck(match);
+            if (match) {
+                found = true;
+                if (!TextUtils.isEmpty(item.getType())) {
+                    mSelectedName = item.getType();
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Hands the chosen type back under TMC_TYPE_REQUEST_CODE and closes the screen. The target
+     * class is never started here; the Intent is only handed back as result data.
+     */
+    private void returnSelection(Class<?> target, String id, String name) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(LKOtherFinalList.SUPERVISION_TYPE_ID, id);
+        intent.putExtra(LKOtherFinalList.SUPERVISION_TYPE_NAME, name);
+        setResult(LKOtherFinalList.TMC_TYPE_REQUEST_CODE, intent);
+        finish();
+    }
+
+    /**
      * 获取网络数据
      */
     private void requestPData(int num) {
@@ -235,36 +327,19 @@
                 finish();
                 break;
             case R.id.titel_bar_right_text:
-                String mId = null;
-                String name = null;
-
-                // If several items are checked, the last one in list order wins. A tap leaves only
-                // one item checked.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).isCheck()) {
-                        mId = mList.get(i).getId();
-                        name = mList.get(i).getType();
-                    }
-
-                }
-                // If nothing is checked, or the id or name is empty, the screen stays open and
+                // The choice comes from the kept id and name rather than from the loaded rows, so
+                // a type passed in by the caller can be confirmed before its page is loaded.
+                String mId = mSelectedId;
+                String name = mSelectedName;
+                // If nothing is chosen, or the id or name is empty, the screen stays open and
                 // shows a toast.
                 if (!TextUtils.isEmpty(mId) && !TextUtils.isEmpty(name)) {
+                    // Both branches return the same extras under TMC_TYPE_REQUEST_CODE; only the
+                    // class named in the Intent differs.
                     if (isReoprt) {
-                        // Both branches return the same extras under TMC_TYPE_REQUEST_CODE. The
-                        // class named in the Intent is never started here; the Intent is only
-                        // handed back as result data.
-                        Intent intent = new Intent(this, PlanReportActivity.class);
-                        intent.putExtra(LKOtherFinalList.SUPERVISION_TYPE_ID, mId);
-                        intent.putExtra(LKOtherFinalList.SUPERVISION_TYPE_NAME, name);
-                        setResult(LKOtherFinalList.TMC_TYPE_REQUEST_CODE, intent);
-                        finish();
+                        returnSelection(PlanReportActivity.class, mId, name);
                     } else {
-                        Intent intent = new Intent(this, EditTMCActivity.class);
-                        intent.putExtra(LKOtherFinalList.SUPERVISION_TYPE_ID, mId);
-                        intent.putExtra(LKOtherFinalList.SUPERVISION_TYPE_NAME, name);
-                        setResult(LKOtherFinalList.TMC_TYPE_REQUEST_CODE, intent);
-                        finish();
+                        returnSelection(EditTMCActivity.class, mId, name);
                     }
 
                 } else {
